When no store page can be opened for the plugin, `start` reports a failure to the listener but still begins waiting for the package. If the plugin is installed later by some other route, the same listener can then hear that the installation completed, after it was told it failed. A reported failure should end that installation attempt, with nothing left waiting from it or from an earlier one.

`start` stores the listener and the expected package, calls `onInstallationStart`, and then calls `goToAppStore`. If the first market URI has no handler, `goToAppStore` falls back to a second store URI, and if that throws as well, the listener gets `onInstallationFailed` with "Cannot Resolve Request". Neither helper returns anything, so `start` cannot tell this outcome from success. It carries on to `releaseReceiver` and creates a new `StoreInstallReceiver`, as the comment in the fallback's catch block admits. The listener therefore has a final failure while a receiver is still waiting for the package.

The smallest honest fix is to let both helpers return a `Boolean` that says whether a store was opened, and to have `start` return when the answer is false. I considered registering first and releasing inside the failing catch block, but that sets up a receiver only to tear it down, and it spreads the receiver's lifecycle over two functions. Checking beforehand whether the URI resolves is also weaker, because `startActivity` can still throw after the check. The existing try/catch already gives the definitive answer, so I only need to pass it up.

The early return has one consequence: `releaseReceiver` currently runs after the store call, so returning before it would leave a receiver from an earlier `start` registered. The stored listener and package already belong to the new call by then, so that old receiver would probably match the new package and bring the contradictory completion back. I therefore move `releaseReceiver` ahead of `goToAppStore`. This order also suits a listener that calls `start` again from inside `onInstallationFailed`: today the outer call resumes and releases the receiver that the nested call has just set up, whereas now the outer call simply returns.

Take a device without any store and the plugin `com.example.plugin`. Under the present lines the listener receives `onInstallationStart`, then `onInstallationFailed`, and a receiver is registered regardless, so sideloading `com.example.plugin` later can produce a completion. Under the new lines the first two callbacks are the same, `goToAppStore` returns false, and no receiver is created. If only the second URI has a handler, the fallback returns true, `goToAppStore` passes that on, and `start` goes on to create the receiver as it does now.

`GoogleInstallFragment` calls `start`, and its call needs no change because the parameters are the same and `start` still returns nothing. What a caller can notice is that no completion follows a failure to open a store. Tests should pin down three cases: both URIs throwing gives exactly one failure and no registration, a failing second `start` also releases the receiver of a successful first one, and a store opened through the fallback still leads to a registered receiver.

@@ -69,28 +69,35 @@
         }
     }
 
-    private fun goToAppStore(paymentPlugin: String) {
+    /**
+     * Opens a store page for the plugin. Returns false if no store could be opened, in which case
+     * the listener has already been told about the failure.
+     */
+    private fun goToAppStore(paymentPlugin: String): Boolean {
         val playStoreUrl = "market://details?id=${paymentPlugin}"
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(playStoreUrl))
         // startActivity throws when nothing handles the market URI, which sends the user to the
         // second store URL instead.
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (t: Throwable) {
             goToSunmiAppStore(paymentPlugin)
         }
     }
 
-    private fun goToSunmiAppStore(paymentPlugin: String) {
+    private fun goToSunmiAppStore(paymentPlugin: String): Boolean {
         val sunmiAppStoreUrl = "market://com.sunmi.appstore/appDetail?packageName=${paymentPlugin}"
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse(sunmiAppStoreUrl))
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (throwable: Throwable) {
-            // If neither URI resolves, the failure is reported, but start still goes on to
-            // register the receiver.
+            // Neither URI resolves, so the failure is reported and start must not wait for the
+            // package.
             installationListener?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            false
         }
     }
 
@@ -106,13 +113,14 @@
         setListener: InstallationListener
     ) {
         // State is stored before the store opens, so the receiver registered below can match.
-        // releaseReceiver then drops any receiver from an earlier call, so at most one stays
-        // registered.
         installationListener = setListener
         expectedPackageName = setPaymentPlugin
         setListener.onInstallationStart()
-        goToAppStore(setPaymentPlugin)
+        // Any receiver from an earlier call is dropped before the store opens, so at most one
+        // stays registered, and none is left over if no store can be opened.
         releaseReceiver()
+        // After a reported failure, a receiver could still report a completion for the same call.
+        if (!goToAppStore(setPaymentPlugin)) return
         val receiver = StoreInstallReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
